Several tests in `SeriesRulesTest` exercise a rule in one direction only, so a half-broken rule could still pass. No range check covers an occurrence that ends exactly at midnight, the day-offset position is checked only from the end of the host, and no variant has both a tag and a base that set visibility. Kept values are tried only for the title, tags are never shown agreeing on a value, and a one-off is only moved forwards. Please cover the missing direction of each rule and keep every existing check as it is.

The tests here pin down rules that have two sides: a boundary with a day on each side, an anchor at the start or the end, or a fallback with a first and a second choice. In six places only one side is asserted. An implementation that gets the other side wrong would still pass, and that is the weakness I want to close. The rules themselves need no change, so this is purely a matter of more cases.

The midnight case is the clearest example. The existing range checks use `instance`, which ends on 5 May, so it meets 5 to 9 May and misses 6 to 9 May. Suppose `intersects` compared the raw end date instead of the effective one. `instance` would give the same two answers, because both of its end dates are 5 May. An occurrence that ends at 00:00 on 5 May separates the two readings: the raw date makes it meet 5 to 9 May, while the effective date of 4 May makes it miss. I therefore assert the miss, and also that a range starting on 4 May is still met, so that an `intersects` that always answers false cannot pass.

For inner events in a host that spans several days, the present assertion counts one day back from 10 May and expects 9 May at 08:00. The matching case counted from the start is absent, even though `offsetDaysFor` is checked for both anchors. With the same span and an offset of 1, `FromStart` should give 5 May at 08:00. I also set the offset to 0 for both anchors, which should land on 4 May and 10 May. Those two values catch an off-by-one at either end, which an offset of 1 alone might hide if the expected date were misread.

The visibility test is called `visibilityFallsBackToTagsThenBase`, but the variant there has no setting of its own and simply takes the hidden day view from its base. Nothing shows the order between a tag and a base when both have an opinion. I give one variant a tag that shows every view, so the day view must be visible although the base hides it. If the base were consulted first, that assertion would fail, while today's assertion would still hold.

A second variant carries `hidingTag`, which hides only the month view. Its month view must be hidden by the tag and its day view by the base. This matters because a resolver could stop at the first tag it finds, even when that tag leaves the requested view on inherit, and would then never reach the base. Both variants are attached to the same `base` as the existing one. I expect `addVariantEvent` to accept several variants with different ids, but that probably deserves a quick check.

For edits that reach customised days, only `DeltaField.Title` is ever passed as kept. I add the mirror case: with `DeltaField.StartTime` kept, `day1` should take "New title" and stay at 09:00. With both fields kept, it should have "Own title" and 09:00. An implementation that honoured the kept set for the title alone would pass the present lines and fail these.

There is also a related case that involves no kept set at all. If the edit changes only the time, the title is not among the changed fields, so `day1` should keep "Own title" and move to 11:00. Copying every field from the edited base would wrongly replace the title here, and the current assertions cannot reveal that, because their edit changes the title as well.

For tag defaults, the assertions around `combined` cover a field with differing values, which resolves to null, and a field that only one tag sets. Two tags that agree are missing. If a conflict were reported whenever two tags set the same field, `work` combined with another 09:00 tag would wrongly list `defaultStartTime`. The new case expects no conflicts and a resolved value of 09:00. I then combine all three tags, because one agreeing pair must not cancel the disagreement with `gym`.

The one-off is moved only from 4 May to 7 May, within a single month. Moving it to 30 April tests a negative shift and a month boundary together: the rule becomes "2026-04-30", the start anchor follows, and the one-day span ends on 1 May. Adding a day count to the day of the month would break there and not on 7 May. I also check that a one-off without a span end does not acquire one when it moves.

I considered separate test functions for these cases, but each one relies on values that its neighbouring test already builds, such as `base`, `edited` and `oneOff`. Keeping them together avoids repeating that setup and puts both directions of a rule side by side. The expected values follow from the rules as the comments and test names state them, so a failure would most likely point at the production code and should be looked into there, not settled by weakening the assertion.

@@ -72,6 +72,12 @@
         assertTrue(instance.intersects(LocalDate(2026, 5, 5), LocalDate(2026, 5, 9)))
         // It does not meet a range that starts on 6 May.
         assertFalse(instance.intersects(LocalDate(2026, 5, 6), LocalDate(2026, 5, 9)))
+        // The other series ends at 00:00 on 5 May, which belongs to 4 May, so it does not meet a
+        // range that starts on 5 May.
+        val untilMidnight = EventInstance(toMidnight, day)
+        assertFalse(untilMidnight.intersects(LocalDate(2026, 5, 5), LocalDate(2026, 5, 9)))
+        // It still meets a range that starts on 4 May.
+        assertTrue(untilMidnight.intersects(day, LocalDate(2026, 5, 9)))
     }
 
     @Test
@@ -104,6 +110,15 @@
         // For a span from 4 to 10 May, one day back from the end is 9 May, and the inner event
         // keeps its own 08:00.
         assertEquals(RuleOutput(LocalDate(2026, 5, 9), LocalTime(8, 0)), anchoredPosition(lastDay, true, day, LocalDate(2026, 5, 10), start, 0))
+        val secondDay = series(id = "m", start = LocalTime(8, 0)).copy(innerAnchor = InnerEventAnchor.FromStart, innerAnchorOffsetDays = 1)
+        // One day on from the start of the same span is 5 May, again at the inner event's own
+        // 08:00.
+        assertEquals(RuleOutput(LocalDate(2026, 5, 5), LocalTime(8, 0)), anchoredPosition(secondDay, true, day, LocalDate(2026, 5, 10), start, 0))
+        // An offset of no days lands on the first or the last day of the span itself.
+        val onFirst = secondDay.copy(innerAnchorOffsetDays = 0)
+        assertEquals(RuleOutput(day, LocalTime(8, 0)), anchoredPosition(onFirst, true, day, LocalDate(2026, 5, 10), start, 0))
+        val onLast = lastDay.copy(innerAnchorOffsetDays = 0)
+        assertEquals(RuleOutput(LocalDate(2026, 5, 10), LocalTime(8, 0)), anchoredPosition(onLast, true, day, LocalDate(2026, 5, 10), start, 0))
         // From the start: 6 May minus 4 May is 2 days.
         assertEquals(2, offsetDaysFor(InnerEventAnchor.FromStart, LocalDate(2026, 5, 6), day, LocalDate(2026, 5, 10)))
         // From the end: 10 May minus 6 May is 4 days.
@@ -126,6 +141,16 @@
         // base.
         base.addVariantEvent(variant)
         assertFalse(variant.resolveVisibility(CalendarView.DAY))
+        // A tag on the variant is asked before the base, so the day view is shown again.
+        val showingTag = EventTag("u", "Open", defaults = TagDefaults(visibility = ViewVisibility.ALL_VISIBLE))
+        val shownVariant = series(id = "w").copy(tags = listOf(showingTag))
+        base.addVariantEvent(shownVariant)
+        assertTrue(shownVariant.resolveVisibility(CalendarView.DAY))
+        // This tag sets only the month view, so the day view still comes from the base.
+        val partlyTagged = series(id = "x").copy(tags = listOf(hidingTag))
+        base.addVariantEvent(partlyTagged)
+        assertFalse(partlyTagged.resolveVisibility(CalendarView.MONTH))
+        assertFalse(partlyTagged.resolveVisibility(CalendarView.DAY))
         // settledAgainst fills the fields set to inherit from the base's values.
         assertEquals(ViewVisibility(day = Visibility.HIDDEN), ViewVisibility.ALL_INHERIT.settledAgainst(base.visibility))
     }
@@ -144,6 +169,18 @@
         assertEquals(LocalTime(11, 0), kept.time)
         // With nothing kept, the new title reaches the day too.
         assertEquals("New title", day1.applyingDelta(base, edited).title)
+        // With the start time kept instead, the new title arrives and the day stays at 09:00.
+        val keptTime = day1.applyingDelta(base, edited, setOf(DeltaField.StartTime))
+        assertEquals("New title", keptTime.title)
+        assertEquals(LocalTime(9, 0), keptTime.time)
+        // With both fields kept, neither change reaches the day.
+        val keptBoth = day1.applyingDelta(base, edited, setOf(DeltaField.Title, DeltaField.StartTime))
+        assertEquals("Own title", keptBoth.title)
+        assertEquals(LocalTime(9, 0), keptBoth.time)
+        // An edit of the time alone leaves the day's own title, even with nothing kept.
+        val timeOnly = day1.applyingDelta(base, base.withTime(LocalTime(11, 0)))
+        assertEquals("Own title", timeOnly.title)
+        assertEquals(LocalTime(11, 0), timeOnly.time)
         val counts = ownValueCounts(base, edited, listOf(day1, day2))
         // Only d1 has its own title, and neither day has its own start time, so Title with d1 is
         // the only count.
@@ -166,6 +203,13 @@
         assertNull(combined.resolve().defaultStartTime)
         // Only the gym tag sets isAllDay, so its value stands.
         assertEquals(false, combined.resolve().isAllDay)
+        // This tag sets the same 09:00 as the work tag, so the two agree and the value stands.
+        val office = EventTag("o", "Office", defaults = TagDefaults(defaultStartTime = LocalTime(9, 0)))
+        val agreeing = combineTagDefaults(listOf(work, office))
+        assertTrue(agreeing.conflicts.isEmpty())
+        assertEquals(LocalTime(9, 0), agreeing.resolve().defaultStartTime)
+        // Two tags in agreement do not outvote a third that differs.
+        assertEquals(listOf("defaultStartTime"), combineTagDefaults(listOf(work, gym, office)).conflicts)
         assertTrue(combineTagDefaults(listOf(work, EventTag.fixed("x", "X", Colour(1, 2, 3)))).conflicts.isEmpty())
         // EventTag.none and the duplicate are removed.
         assertEquals(listOf(work), listOf(EventTag.none, work, work).normalisedTags())
@@ -183,6 +227,13 @@
         // The one-day span is kept, so moving to 7 May makes it end on 8 May.
         assertEquals(LocalDate(2026, 5, 8), moved.spanEndDate)
         assertEquals(LocalDate(2026, 5, 7), moved.startAnchor.date)
+        // Moving back into April keeps the one-day span too, so it ends on 1 May.
+        val earlier = oneOff.movedTo(LocalDate(2026, 4, 30))
+        assertEquals("2026-04-30", earlier.dslRule)
+        assertEquals(LocalDate(2026, 5, 1), earlier.spanEndDate)
+        assertEquals(LocalDate(2026, 4, 30), earlier.startAnchor.date)
+        // A one-off with no span end does not gain one by moving.
+        assertNull(series().copy(dslRule = day.toString()).movedTo(LocalDate(2026, 5, 7)).spanEndDate)
         // A rule that is not a date is left unchanged.
         assertEquals("Mon", series().copy(dslRule = "Mon").movedTo(LocalDate(2026, 5, 7)).dslRule)
     }
